The vendor container can only answer "who made this MAC?", one address at a time. There is no way to ask the reverse: which OUIs in the loaded vendor file belong to a given manufacturer. Code that needs all prefixes of a vendor has to re-read and parse the file itself. Please add a lookup by manufacturer name over the already loaded data, tolerant of letter case and stray spaces.

Today the container holds a ConcurrentHashMap from lowercased OUI to manufacturer name. Its public lookups, getManufacturer and hasManufacturer, both go in one direction only. They take a MAC, extract the OUI through VendorUtils.extractOui and fetch the name. The only place that walks the map in the other direction is inside reinitContainer. There, the freshly parsed entries are filtered against the fixed vendorCyberix names and handed to WifiMacContainer. That logic is private and tied to the two Cyberix spellings, so any other caller that wants "all OUIs of vendor X" has nothing to call. It would have to parse the file again, which is exactly what the class exists to avoid.

I want a public method that takes a manufacturer name and returns the set of lowercased OUI keys whose stored name matches it. It reads vendorMap, not the file, so it reflects the last successful Refresher run, like the existing lookups. I keep it separate from the Cyberix filtering in reinitContainer rather than refactoring that into a shared helper. The Cyberix check is an exact match against tmp and feeds WifiMacContainer, and I don't want to risk changing which OUIs end up there. The new lookup compares case-insensitively after trimming both sides. Names in a hand-maintained OUI list are not reliably cased, and a caller typing a vendor name should not have to reproduce the exact capitalisation. Matching is still whole-name, not substring. Asking for "Acme Networks" does not return OUIs stored as "Acme Networks Inc".

Edge cases: a blank or null argument returns an empty set straight away, using a new Collections import. Otherwise it could match entries whose stored name is blank, which getManufacturer already treats as "no manufacturer". Blank keys are dropped, as the Cyberix filter does. For a non-blank name the result is a fresh set, so callers may keep or modify it without touching the container. Iterating a ConcurrentHashMap is safe alongside a reload. However, reinitContainer clears the map before putAll, so a call landing in between can see an empty or partial map. That is the same window getManufacturer already has, and I leave it as is. After cleanUp the method returns an empty set until the next refresh.

For example, suppose the file maps two OUIs to "Acme Networks". Today there is no call that yields them. With the new method, getOuis("acme networks ") returns both lowercased keys. getOuis("   ") and getOuis(null) return an empty set, and so does getOuis("Acme"). Nothing existing changes: getManufacturer, hasManufacturer, the Cyberix OUIs and the Refresher behave exactly as before.

A test should point setVendorSourcePath at a small temporary file and run Refresher.run synchronously. It should then check four things: the case- and space-insensitive match, that a partial name returns nothing, that blank and null input give an empty set, and that cleanUp empties the result.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,6 +125,26 @@
   }
 
   /**
+   * Find all OUIs whose manufacturer in the text file <code>oui-base/oui-small.txt</code> matches the given name.
+   * The whole name is compared, ignoring case and surrounding whitespace. Returned OUIs are lowercased, as stored
+   * in the container, and reflect the last successful reload.
+   * <br> <p>NB! An empty set is returned for a blank name or when nothing matches.
+   *
+   * @param manufacturer manufacturer name
+   * @return matching OUIs, never null
+   */
+  public Set<String> getOuis(String manufacturer) {
+    if (StringUtils.isBlank(manufacturer)) {
+      return Collections.emptySet();
+    }
+    String wanted = manufacturer.trim();
+    return vendorMap.entrySet().stream()
+        .filter(e -> StringUtils.isNotBlank(e.getKey()) && wanted.equalsIgnoreCase(StringUtils.trim(e.getValue())))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+  }
+
+  /**
    * The path is static, so setVendorSourcePath on the instance changes it for everyone. The new
    * path is read at the next reinitContainer call.
    */
